Looking up customer point reports for a list of phone numbers sends the whole list in one request but always asks for at most 10 results. With a longer list, the numbers beyond that cap can come back without a report, and the caller cannot tell this from a customer who has none. A lookup should cover every number, however long the list, and ask for a repeated number only once. The caller should still get a single answer: one map with all reports, or a failure if any part of the lookup fails.

The list version of getPointBytel puts everything it is given into customer_tels and then sets limit to a fixed 10. Those two values have no relation to each other. The list can have any length, while the limit stays the same, so the request can ask about more numbers than it allows results for. Nothing in the method compares the two or splits the list.

What makes this awkward is how quiet it is. The result map is keyed by the tel found in each returned report, so a number without a report is just absent. If the server honours limit as its name suggests, which is probably the case, a number cut off by the cap is absent in exactly the same way. The method calls onSuccess in both situations, and a screen showing the points would present a truncated answer as a complete one.

Take a list of 25 distinct numbers. Today that gives one GET with 25 values under customer_tels and limit 10, and onSuccess gets a map with probably no more than 10 entries. With the new code the same list gives three requests carrying 10, 10 and 5 numbers, each with limit 10. The callback is called once, after the third answer, with the reports of all three in one map.

The smallest fix would be to send the list's size as the limit. I don't want that. It relies on the server accepting any limit, which I cannot establish from here, and because this is a GET, a long list also makes a long query. Keeping the limit at 10 and cutting the list to fit means each request looks like one that is already sent today for a short list, so the server has nothing new to support.

The next choice is whether to send the batches together or one after another. Sending them together would finish sooner, but then I need a counter of open requests, a rule for a failure that arrives while others are still running, and some certainty about which thread the callbacks use. Sending the next batch from the previous one's onFinish avoids all three. The price is that a long list takes as many round trips as it has batches, which I accept for lists of the length an order screen probably holds.

A sequence like this has state: the numbers, the position reached, the reports gathered so far and the callback. I could pass them as four arguments to a private method that calls itself, but a small private inner class, PointLookup, reads better. Each call to getPointBytel creates its own instance, so two lookups running at the same time share nothing, and the controller itself still has no instance state. As an inner class it can still use doRequest and the JSON helpers as the method does now.

The position is a single index, next, which is moved forward when a batch is cut, before the request goes out. The batch end is the smaller of next plus 10 and the number of tels, so the last batch may be short and can never run past the end. After an answer, another batch is sent only while next is below the size. With exactly 10 numbers, next is 10 after the first batch, 10 is not below 10, and no empty second request follows. With 20 numbers there are two requests, and with 21 there are three.

An empty list needs care, because today it still produces a request and then a callback. The first batch is requested without looking at the size, so an empty list still leads to one request with an empty customer_tels, and the callback is called from its answer as before. I would rather keep that than decide here that an empty list deserves an answer without a request.

Repeated numbers matter more once there are batches. Orders from the same customer can easily put the same tel into the list several times, and every repeat takes up one of the ten slots. Passing the list through a LinkedHashSet removes repeats and keeps the order of first appearance. For a list holding A, B and A, the present code sends three values and the new code sends A and B. The map is keyed by tel either way, so the caller loses nothing, and a list of 12 entries with only 9 distinct numbers fits in one request.

That step also makes a copy, which is needed for another reason. The later batches are cut after getPointBytel has returned, when the caller is free to clear or refill its own list. Working on a private copy means the lookup covers what was passed in at the time of the call. Each batch is also copied into a plain ArrayList instead of being handed over as a subList view, because the encoding is left to RequestParam and an ordinary list is the safest thing to give it. One side effect is that a null list now fails at the copy, before any request; I don't consider null a proper argument here, but callers should be checked for it.

On failure I stop at the first one and pass its text to onFailure, whether it came as result.msg or through the callback's own onFailure. The reports already gathered are dropped. That is stricter for long lists: if the second of three requests fails, the caller gets an error instead of the first batch's reports. Returning the partial map through onSuccess would bring back the very problem I am solving, an incomplete answer that looks complete. For lists of up to 10 distinct numbers there is only one request, so a failure behaves as it does today.

A successful answer without a data array currently yields an empty map straight away and returns. In a sequence that early exit would be wrong, since it would end the lookup while numbers are still waiting. In the new code a missing array adds nothing for that batch and the lookup moves on to the next one. If it is the only batch, the caller still gets an empty map, as now. The early return for marketplace shops stays where it is, ahead of everything else, so those shops still send nothing and get no callback.

Some comments have to follow. The method's Javadoc says the reports are fetched in one GET, which stops being true. The class comment says the class declares no fields of its own, and a constant for the batch size makes that too broad, so it should speak of instance fields and mention the batches. The same constant feeds both the batch length and limit, because the two only make sense while they are equal, and its comment should say so.

A test should stand in for doRequest and record what it is sent. I would pin down the batch sizes for 0, 10, 11 and 25 distinct numbers, that limit is 10 each time, and that the second request goes out only after the first has been answered. Then a list with repeats, a list cleared by the caller right after the call, a middle batch without data, and a failing second batch, which should give exactly one onFailure and no third request. In every case where requests are sent, the callback must be called exactly once.

@@ -4,8 +4,9 @@
  * a domain and path, and sends the request. Some methods switch domain and path on
  * SharedPrefGChat.isMoShop(). In the CallbackModel it parses the "data" field of the JSON result
  * into model objects, usually a list or a map keyed by order code, telephone or draft id, and
- * hands them to the caller's GhtkCallback. The class declares no fields of its own; it only uses
- * the context held by BaseController.
+ * hands them to the caller's GhtkCallback. Point reports for a list of telephones are fetched in
+ * batches by the inner class PointLookup, which holds the state of one such lookup. The controller
+ * itself declares no instance fields; it only uses the context held by BaseController.
  */
 package com.bradenex.orderprocess.fragment.ordermanager;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 import org.json.JSONObject;
 
 public class OrderController extends BaseController {
+    // Most phone numbers sent in one tel-report request of a list lookup. The same value is sent
+    // as limit, so a request never asks about more numbers than it allows results for.
+    private static final int POINT_BATCH_SIZE = 10;
+
     /**
      * Passes the Context up to BaseController, whose context field the getPointBytel overloads
      * read for the marketplace-shop check.
@@ -197,61 +203,17 @@
     }
 
     /**
-     * Fetches customer point reports for several phone numbers in one GET and returns them keyed
-     * by the tel each report carries. For marketplace shops it returns at once without sending
-     * anything or calling the callback.
+     * Fetches customer point reports for any number of phone numbers and returns them in one map
+     * keyed by the tel each report carries. Long lists are split over several GETs, sent one after
+     * the other; if any of them fails, the callback gets that failure and no reports. For
+     * marketplace shops it returns at once without sending anything or calling the callback.
      */
     public void getPointBytel(List<String> listTel, GhtkCallback<HashMap<String, PointOrderObj>> callBack){
         if (SharedPrefOrder.isTypeMarketPlaceShop(context)) {
             return;
         }
 
-        RequestParam param = new RequestParam();
-        // The whole list goes in as one parameter value under customer_tels; RequestParam decides
-        // how it is encoded.
-        param.addParam("customer_tels", listTel);
-        param.addParam("limit", 10);
-
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/customer/tel-report", param, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    HashMap<String, PointOrderObj> mapRes = new HashMap<>();
-                    JSONArray arrData = getJSONArrayFromJSON("data", result.jsonObject);
-                    // A missing "data" array reports an empty map.
-                    if (arrData == null) {
-                        if (callBack!=null) {
-                            callBack.onSuccess(mapRes);
-                        }
-                        return;
-                    }
-
-                    for (int i =0; i<arrData.length();i++){
-                        JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, arrData);
-                        PointOrderObj pointObj = new PointOrderObj(jsonObject);
-                        // The key comes from the response, not the request. A requested tel with
-                        // no report is simply absent, and a tel repeated in the response keeps its
-                        // last entry.
-                        mapRes.put(pointObj.getCustomer_tel(), pointObj);
-                    }
-
-                    if (callBack!=null) {
-                        callBack.onSuccess(mapRes);
-                    }
-                }else {
-                    if (callBack!=null) {
-                        callBack.onFailure(result.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack!=null) {
-                    callBack.onFailure(error);
-                }
-            }
-        });
+        new PointLookup(listTel, callBack).requestNextBatch();
     }
 
     /**
@@ -614,4 +576,81 @@
         });
     }
 
+    /**
+     * One lookup of point reports for a list of phone numbers. The numbers are asked for in
+     * batches of at most POINT_BATCH_SIZE, each sent after the previous one has been answered, and
+     * the reports of all batches are gathered in a single map. The callback is called once: with
+     * the full map after the last batch, or with the first failure, after which nothing more is
+     * sent.
+     */
+    private class PointLookup {
+        private final List<String> tels;
+        private final GhtkCallback<HashMap<String, PointOrderObj>> callBack;
+        private final HashMap<String, PointOrderObj> mapRes = new HashMap<>();
+        // Index in tels of the first number that has not been asked for yet.
+        private int next = 0;
+
+        PointLookup(List<String> listTel, GhtkCallback<HashMap<String, PointOrderObj>> callBack) {
+            // Later batches are cut after the caller has moved on, so the lookup keeps its own
+            // copy. A repeated number is kept once, at its first position.
+            this.tels = new ArrayList<>(new LinkedHashSet<>(listTel));
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the next batch. An empty list still sends one request, so the callback is always
+         * called from an answer.
+         */
+        void requestNextBatch() {
+            int end = Math.min(next + POINT_BATCH_SIZE, tels.size());
+            List<String> batch = new ArrayList<>(tels.subList(next, end));
+            next = end;
+
+            RequestParam param = new RequestParam();
+            // The batch goes in as one parameter value under customer_tels; RequestParam decides
+            // how it is encoded.
+            param.addParam("customer_tels", batch);
+            param.addParam("limit", POINT_BATCH_SIZE);
+
+            doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/customer/tel-report", param, new CallbackModel() {
+                @Override
+                public void onFinish(EComRequestResult result) {
+                    if (result.success) {
+                        JSONArray arrData = getJSONArrayFromJSON("data", result.jsonObject);
+                        // A missing "data" array adds no reports; the remaining batches still run.
+                        if (arrData != null) {
+                            for (int i =0; i<arrData.length();i++){
+                                JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, arrData);
+                                PointOrderObj pointObj = new PointOrderObj(jsonObject);
+                                // The key comes from the response, not the request. A requested
+                                // tel with no report is simply absent, and a tel repeated in the
+                                // responses keeps its last entry.
+                                mapRes.put(pointObj.getCustomer_tel(), pointObj);
+                            }
+                        }
+
+                        if (next < tels.size()) {
+                            requestNextBatch();
+                        } else if (callBack!=null) {
+                            callBack.onSuccess(mapRes);
+                        }
+                    }else {
+                        // Reports of earlier batches are dropped, so that an incomplete map is
+                        // never passed off as the full answer.
+                        if (callBack!=null) {
+                            callBack.onFailure(result.msg);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (callBack!=null) {
+                        callBack.onFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
